For a shared body, the IntelliChem and IntelliChlor are taken only from whichever entity sorts first by list order. If that entity has none but the other one has, the combined body reports no chemistry equipment. It should use the other entity's device in that case.

The constructor orders the two entities by list order. If the parent's order is strictly lower it stays the parent; otherwise the two are swapped, so on a tie the second argument becomes the parent. After that, intellichem, intellichlor and listOrder are all read from this.parent. The child is used only for the display name and for containsBody. In a shared pool and spa, the controller can have its IntelliChem or IntelliChlor attached to either entity. When the device sits on the entity that sorts second, the combined BodyOfWater reports null for it. Anything that lists bodies by their chemistry equipment then treats the body as having none.

The fix is to keep the parent as the preferred source and fall back to the child only when the parent's value is null. I considered choosing the parent by which entity has the equipment instead. That would change listOrder, the name order, and equality, which is based on the parent alone and probably matters to lists and adapters that de-duplicate bodies. A null-only fallback leaves all of those alone. It only fills in values that are missing today. Each device is checked separately, because one entity may carry the IntelliChlor while the other carries the IntelliChem.

For non-shared bodies child is null, so the fallback is guarded by this.child != null and nothing changes. If both entities carry a device, the parent's still wins, as it does now. The header comment says the parent supplies both entities, so it has to be reworded to describe the fallback. A test should cover three cases: a shared pair where only the child has an IntelliChem, a pair where both do (the parent's must win), and a single body with none (the result stays null).

Example: a pool with listOrder 1 and no IntelliChem, passed together with a spa with listOrder 2 whose IntelliChem is entity E. Today getIntellichem() returns null. With the fallback it returns E, while getName() stays "pool / spa" and getListOrder() stays 1. Swapping the arguments gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Combines one or two Entity records into a single named body; when a second entity is given, the
  * pair is marked shared. The entity with the lower list order becomes the parent, and the parent
- * supplies the list order and the IntelliChem and IntelliChlor entities. The display name joins
+ * supplies the list order. The IntelliChem and IntelliChlor entities come from the parent, or from
+ * the child when the parent has none. The display name joins
  * both names with " / ". Equality and hashing depend on the parent alone.
  */
 package com.garvovex.nextgen.application.model;
@@ -42,9 +43,16 @@
             //set name to parent/child
             this.name = this.parent.getName() + " / " + this.child.getName();
         }
-        //set or assign intelliChem, intellichlor, and listOrder from parent
+        //set or assign intelliChem, intellichlor, and listOrder from parent,
+        //falling back to the child's intelliChem or intellichlor when the parent has none
         this.intellichem = this.parent.getIntelliChem();
+        if (this.intellichem == null && this.child != null) {
+            this.intellichem = this.child.getIntelliChem();
+        }
         this.intellichlor = this.parent.getIntelliChlor();
+        if (this.intellichlor == null && this.child != null) {
+            this.intellichlor = this.child.getIntelliChlor();
+        }
         this.listOrder = this.parent.getListOrder();
     }
 
